`getFirstByName`, `searchPoiTop` and `searchWithMode` in `PoiSearch` are harder to read than the small jobs they do. Each presets a local that is then overwritten or passed through extra null juggling, so a reader must trace it to learn what comes back. Make the outcome of each path plain where it is decided. Callers must get exactly the same results as today, including null for an empty key.

All three methods are thin fronts over another search, yet each carries a holder variable that hides the answer. `getFirstByName` starts with `res` as null, does its work inside a non-empty check on the key, turns an empty list into null by reassigning `results`, and then tests that same variable again to fetch item 0. `searchPoiTop` has the same null preset and wrapping check around a single call. `searchWithMode` allocates an `ArrayList` that is never used, because both branches overwrite it before the return.

That last one is the most misleading. The fresh list suggests that the method falls back to an empty result, but whatever `searchPoi` or `searchAddress` hands back is what the caller receives, null included if either ever gives that. Returning straight from each branch removes the false hint and the wasted allocation. I also drop the `PoiSearch.` qualifier on those two calls, since they are static methods of the class the code is already in.

For the two key lookups I prefer a guard at the top that returns null for a null or empty key, leaving the real work unindented below it. `getFirstByName` then needs one condition: item 0 if the list is non-null and has entries, otherwise null. I could keep the preset variables and only collapse the double ternary, but the reader would still have to follow `res` to the end to find out what an empty key yields. Returning an empty list from `searchPoiTop` for an empty key would look tidier, but it changes the contract its comment states, and the voice list screen calls this method, so null stays.

Take `getFirstByName("")`. At present the length check fails, the block is skipped and the preset null is returned; with the guard, null is returned at once, and no search starts in either form. With a key whose search gives an empty list, the present code reassigns `results` to null and then picks null for `res`; the new condition sees size 0 and returns null directly. With a one-item list both give that item. `searchPoiTop(null)` gives null before and after, and a non-empty key still asks for at most 10 results with the same -1 and null arguments.

The comment in `searchPoiTop` about returning null remains true, so I keep it and place it above the guard it describes. The comment in `searchWithMode` also still holds, because the flag keeps its meaning and `poiUserLoc` goes to both searches as before. Signatures do not move, so no caller needs attention. A test worth having would pin null for null and empty keys in both lookups, null from `getFirstByName` on an empty list, and that `searchWithMode` picks the POI search for true and the address search for false. The searches probably depend on the native engine, so such a test would need a stand-in for it.

@@ -326,24 +326,19 @@
 	}
 
 	public static NDB_RESULT getFirstByName(String key) {
-		NDB_RESULT res = null;
-		if (key != null && key.length() != 0) {
-			ArrayList<NDB_RESULT> results = SearchEngine.searchNameAddress(key,
-					1, -1, null);
-			results = results != null && results.size() > 0 ? results : null;
-			res = results != null ? results.get(0) : null;
-		} // if
-		return res;
+		if (key == null || key.length() == 0) return null;
+
+		ArrayList<NDB_RESULT> results = SearchEngine.searchNameAddress(key,
+				1, -1, null);
+		return results != null && results.size() > 0 ? results.get(0) : null;
 	}
 
 	public static ArrayList<NDB_RESULT> searchPoiTop(String key) {
-		ArrayList<NDB_RESULT> results = null;
-		if (key != null && key.length() != 0) {
-			// Runs the same search with at most 10 results, returning null rather than an empty
-			// list for a null or empty key.
-			results = SearchEngine.searchNameAddress(key, 10, -1, null);
-		} // if
-		return results;
+		// Runs the same search with at most 10 results, returning null rather than an empty
+		// list for a null or empty key.
+		if (key == null || key.length() == 0) return null;
+
+		return SearchEngine.searchNameAddress(key, 10, -1, null);
 	}
 
 	public static boolean isAddressResult(NDB_RESULT res) {
@@ -371,16 +366,12 @@
 	 */
 	public static ArrayList<NDB_RESULT> searchWithMode(String key,
 			int poiUserLoc, boolean citySearch) {
-		ArrayList<NDB_RESULT> results = new ArrayList<NDB_RESULT>();
 		// poiUserLoc is passed as the admin index in both branches; true runs a POI search and
 		// false runs a road and address search.
 		if (citySearch) {
-			results = PoiSearch.searchPoi(key, poiUserLoc);
-		} else {
-			results = PoiSearch.searchAddress(key, poiUserLoc);
-		} // else
-
-		return results;
+			return searchPoi(key, poiUserLoc);
+		}
+		return searchAddress(key, poiUserLoc);
 	}
 
 }
